The Twitter sign-in bridge leaves native code guessing in several cases. logout cancels authorization but keeps the stored session, so the next login quietly hands back the same token instead of prompting. login before a successful init crashes instead of reporting an error. A second login while one is pending, or a logout or activity teardown during authorization, can leave a login request with no answer. Every login call should end in exactly one result, and logout should really sign the user out, so the game's sign-in state stays consistent.

Today login asks TwitterCore's session manager for the active session. If there is one with a user id other than -1, it reports that session's token and secret straight away. Otherwise it calls authClient.authorize, and the callback fires once GameActivity forwards the matching activity result through onActivityResult. logout calls authClient.cancelAuthorize and then reports nativeLogoutComplete(0). onDestroy only logs. Nothing in the class tracks whether an authorization is in flight.

The most visible gap is in logout. cancelAuthorize only stops an authorization that is still running. The session the SDK stored after a successful sign-in stays in the session manager. The comment next to the call suggests the access token is cleared, but nothing here clears it. Take the sequence login, success, logout, login. Under the present lines the second login finds the stored session, its user id is not -1, and it reports nativeLoginComplete(0, token, secret) with the very same token, with no prompt at all. For the game, logout then means nothing beyond a log line and a nativeLogoutComplete(0). The fix is to clear the active session through the same session manager login already reads: TwitterCore.getInstance().getSessionManager().clearActiveSession(). After that, the same sequence reaches the else branch on the second login and starts a fresh authorization.

The second gap is login before a successful init. init only creates authClient, and sets Initialized, when both key and secret are non-empty. The authClient field comment already says logout reports -1 and onActivityResult does nothing in that state. login has no such case. It goes straight to TwitterCore.getInstance(), which probably throws because the SDK was never initialized. Even if it didn't, the else branch would dereference a null authClient. Either way the native side gets an exception instead of a completion. I want login to check Initialized and authClient first and answer with nativeLoginComplete(-1, "not initialized", ""). This matches the shape of the existing failure report: code -1, a short text in the token slot, an empty secret.

The third gap is overlapping requests. If native code calls login twice before the first authorization returns, the second call goes into authorize again while the first flow is still open. What the SDK does with a second authorize during a running one still has to be checked. At best the second request gets no callback of its own, and at worst the two flows interfere. Likewise, a logout in the middle of authorization cancels the flow, and the callback set in login then probably never fires, because onActivityResult forwards to an auth client that no longer has a handler. Native code that is waiting for nativeLoginComplete then waits forever. onDestroy has the same problem when the activity is torn down mid-flow.

So the rule I want is that every login call is answered by exactly one nativeLoginComplete. A reused session answers at once, as now. Login before init answers -1 at once. A login while another authorization is pending answers -1 with "authorize in progress" and starts nothing. The pending one keeps running and answers itself later. A pending authorization that logout or onDestroy abandons answers -1 with "authorize cancelled". A normal authorize failure keeps its present text "authorize failure", and success keeps reporting 0 with the token and secret, so what the existing sign-in paths receive does not change.

To enforce the rule I track the pending authorization with an id rather than a plain boolean. Each authorization started by login gets a fresh non-zero id, stored as pendingLoginId, and the callback captures its own id. When the callback runs, it first tries to finish that id. If the id is no longer the pending one, because logout or onDestroy already answered for it, the callback logs and returns without calling native code. A boolean could not tell a late callback from a cancelled flow apart from the callback of a newer flow started after it. The id can. The counter skips 0 when it wraps, since 0 means nothing is pending.

The state is touched from two sides. login and logout are probably called from the game thread through the native bridge, while the SDK callbacks and onDestroy run on the UI thread. So the three transitions (begin, finish, abandon) each take a small private lock. They only flip the id and return a result. The native calls themselves happen outside the lock. That way a native callback that turns around and calls back into this class cannot deadlock on it.

I considered simply ignoring a second login while one is pending. That leaves the caller of the second login with no answer, which is exactly what I want to remove. I also considered cancelling the first authorization in favor of the second. But the first one may already have a browser or the Twitter app in front of the user, and tearing it down under them is worse than refusing the duplicate.

In logout I abandon the pending id before calling cancelAuthorize. If the real callback happens to arrive between the two steps, only one of finishLogin and abandonLogin wins. So the login still gets exactly one answer, and logout then clears whatever session that success stored. Return codes stay as they are. With authClient present, logout still reports 0 without waiting for anything. Without it, logout still reports -1. The comment about reporting success right away needs rewording, because cancelAuthorize is no longer the last thing before the report.

onDestroy cancels a still-pending authorization, because the activity that would receive its result is going away, and answers the pending login with -1. I keep the cancel conditional on there actually being a pending login, so an idle teardown does nothing beyond the log line it has today. onActivityResult stays as it is. If a result arrives for a flow that was abandoned, the auth client either ignores it or its callback is dropped by the id check.

The class header and the authClient field comment both describe behavior that changes, so both need updating. The header should state the one-answer-per-login rule and that logout clears the stored session. The field comment should add that login reports -1 while authClient is null. handleAuthorizeCallback is a separate redirect path that does not go through login, so it stays untouched.

Callers keep compiling and keep their results on the ordinary paths. The sign-in flow used by the tests goes init, login, onActivityResult with the auth client's request code, and that still produces the same single success or "authorize failure" report. logout after init still reports 0, and logout without init still reports -1. The new behavior only appears in cases that used to crash, hang, or silently reuse a token.

Tests should pin down several things. login before init yields exactly one nativeLoginComplete with -1 and "not initialized". After a successful sign-in, logout followed by login starts a new authorization instead of reporting the old token. Two logins in a row before any activity result give one immediate -1 "authorize in progress", and then, once the result is forwarded, one completion for the first. logout during a pending authorization reports -1 "authorize cancelled" before nativeLogoutComplete(0), and a late activity result for that flow produces no further login completion. onDestroy during a pending authorization reports the same cancellation once.

@@ -5,6 +5,10 @@
  * authorization callback fires only after GameActivity forwards the matching activity result
  * through onActivityResult. handleAuthorizeCallback separately takes the OAuth token and verifier
  * from a redirect URI and hands them to native code.
+ * Every login call is answered by exactly one nativeLoginComplete: login before a successful init
+ * or while an authorization is pending is answered with -1 at once, and a pending authorization
+ * that logout or onDestroy abandons is answered with -1 as well. logout also clears the stored
+ * session, so the next login authorizes again.
  */
 package com.evrivel.ue4;
 
@@ -29,10 +33,18 @@
 	private GameActivity activity;
 	private Logger logger;
 	/**
-	 * Null until init succeeds; while it is null, logout reports -1 and onActivityResult forwards
-	 * nothing.
+	 * Null until init succeeds; while it is null, login and logout report -1 and onActivityResult
+	 * forwards nothing.
 	 */
 	TwitterAuthClient authClient;
+
+	/**
+	 * Id of the authorization started by login that has not been answered yet, or 0 when none is
+	 * pending. Callbacks of an authorization that is no longer pending are dropped.
+	 */
+	private int pendingLoginId = 0;
+	private int lastLoginId = 0;
+	private final Object loginLock = new Object();
 
 	boolean isShipping = false;
 	public boolean Initialized = false;
@@ -74,6 +86,13 @@
 	public void login()
 	{
 		logger.debug("login");
+		if(!Initialized || authClient == null)
+		{
+			logger.debug("login not initialized");
+			nativeLoginComplete(-1, "not initialized", "");
+			return;
+		}
+
 		final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
 
 		// A session whose user id is -1 counts as absent, so authorization runs again.
@@ -89,12 +108,25 @@
 		else
 		{
 			logger.debug("login getUserId UNKNOWN_USER_ID");
+			final int loginId = beginLogin();
+			if(loginId == 0)
+			{
+				// The pending authorization keeps running and answers for itself later.
+				logger.debug("login authorize already in progress");
+				nativeLoginComplete(-1, "authorize in progress", "");
+				return;
+			}
 			authClient.authorize(activity, new Callback<TwitterSession>()
 					{
 						@Override
 						public void failure(TwitterException exception)
 						{
 							logger.debug("login failure");
+							if(!finishLogin(loginId))
+							{
+								logger.debug("login failure ignored, authorize no longer pending");
+								return;
+							}
 							// On failure the code is -1, the token argument carries the text
 							// "authorize failure", and the secret is empty.
 							nativeLoginComplete(-1, "authorize failure", "");
@@ -104,6 +136,11 @@
 						public void success(Result<TwitterSession> result)
 						{
 							logger.debug("login success");
+							if(!finishLogin(loginId))
+							{
+								logger.debug("login success ignored, authorize no longer pending");
+								return;
+							}
 							TwitterAuthToken authToken = result.data.getAuthToken();
 							String token = authToken.token;
 							String secret = authToken.secret;
@@ -121,8 +158,17 @@
 		if(authClient != null)
 		{
 			logger.debug("logout cancelAuthorize");
-			authClient.cancelAuthorize();// 取消授权清除对应access_token
-			// Reports success right after cancelAuthorize without waiting for any result.
+			boolean hadPendingLogin = abandonLogin();
+			authClient.cancelAuthorize();// cancels an authorization still in progress
+			if(hadPendingLogin)
+			{
+				logger.debug("logout cancelled pending authorize");
+				nativeLoginComplete(-1, "authorize cancelled", "");
+			}
+			// Forget the stored session as well, so the next login authorizes again instead of
+			// handing back the same token.
+			TwitterCore.getInstance().getSessionManager().clearActiveSession();
+			// Reports success right away without waiting for any result.
 			nativeLogoutComplete(0);
 		}
 		else
@@ -147,6 +193,14 @@
 	public void onDestroy()
 	{
 		logger.debug("onDestroy");
+		// An authorization still running when the activity goes away can no longer receive its
+		// activity result, so it is cancelled and its login is answered with -1.
+		if(authClient != null && abandonLogin())
+		{
+			logger.debug("onDestroy cancelAuthorize");
+			authClient.cancelAuthorize();
+			nativeLoginComplete(-1, "authorize cancelled", "");
+		}
 	}
 
 	public void handleAuthorizeCallback(Intent inIntent, String authorizeCallback)
@@ -164,6 +218,44 @@
 		}
 	}
 
+	// Marks a new authorization as pending and returns its id, or 0 when one is pending already.
+	private int beginLogin()
+	{
+		synchronized(loginLock)
+		{
+			if(pendingLoginId != 0)
+				return 0;
+			lastLoginId++;
+			if(lastLoginId == 0)
+				lastLoginId = 1;
+			pendingLoginId = lastLoginId;
+			return pendingLoginId;
+		}
+	}
+
+	// Ends the pending authorization if it is still loginId; false means its result must be dropped.
+	private boolean finishLogin(int loginId)
+	{
+		synchronized(loginLock)
+		{
+			if(loginId == 0 || pendingLoginId != loginId)
+				return false;
+			pendingLoginId = 0;
+			return true;
+		}
+	}
+
+	// Drops whatever authorization is pending and returns true when there was one.
+	private boolean abandonLogin()
+	{
+		synchronized(loginLock)
+		{
+			boolean wasPending = pendingLoginId != 0;
+			pendingLoginId = 0;
+			return wasPending;
+		}
+	}
+
 	public native void nativeLoginComplete(int errorCode, String token, String secret);
 	public native void nativeLogoutComplete(int errorCode);
 	public native void nativeOnGetAuthorize(String oauthToken, String oauthVerifier);
